When the same broadcast receiver is registered again, or the same service connection bound again, after the wrapper's base context has been swapped, only the latest base is remembered. Unregistering or unbinding then reaches that one alone, and the earlier registration stays alive with no way to undo it through the wrapper. One unregister or unbind call should release the object from every base it went through, with the outcome on the latest base reported as today. An object that is both a receiver and a connection should not have its two records mixed up.

The wrapper exists so that an unbind or unregister goes back to the base context that took the registration, even when replaceBase has put another base in place since. The class comment promises exactly that. The record behind the promise is connectionContexts, a WeakHashMap from the connection or receiver to a single Context, and a single Context is one too few.

The cause is the plain put in bindService and in both registerReceiver overloads. It stores the current base under the object, and a second call with the same object overwrites whatever is there. If the base is the same both times, nothing is lost. If the base has changed in between, the older context drops out of the map while its registration is still active. That is the case this class is meant for, since fragments in this program call replaceBase to move a wrapper to a new context.

Take a receiver r and two bases A and B. r is registered while A is the base, the base becomes B, and r is registered again with another filter. Under the present lines the map first holds r to A, then r to B. unregisterReceiver(r) reads B, calls B.unregisterReceiver(r) and removes the entry. A never hears about it, so r keeps getting broadcasts through A. Another unregisterReceiver(r) finds no entry and goes to the current base, still B, which probably rejects it as not registered.

With the new lines the same steps leave r with the list A, B. unregisterReceiver(r) calls B first, drops the entry, then takes A off the front of the list and calls A.unregisterReceiver(r). Both registrations are gone after one call, which is what a caller means by unregistering. A bind through A, a swap and a bind through B followed by unbindService work out the same way.

I keep a list of distinct contexts and not a count of calls. On the platform, one unregister on a context drops all filters of that receiver there, and one unbind drops the connection there, so each context needs one call however often it is used. The remember helper therefore removes the context from the list before appending it. The sequence A, B, A ends as B, A: no duplicates, and the last element is always the base used most recently, the same one the present map would hold.

Another route would be to undo the old registration at the moment the object is registered through a new base. I reject that because it changes what callers get: today both registrations are live until the caller unregisters, and a receiver with two filters would silently lose the first. Moving registrations over during the swap would need the stored intents, flags and filters, which this record does not hold. Remembering more and undoing more at the end is the smallest change that keeps the live behaviour alone.

The order of the calls matters. Two different bases can wrap the same underlying context, in which case the platform probably sees one registration, and the second undo throws IllegalArgumentException. If I went oldest first, that exception would come from the latest base, where today's call succeeds. So the latest base goes first and its exceptions propagate as they do now, while IllegalArgumentException from an older base is ignored, because it means there is nothing left to undo there. Other exceptions from an older base are not swallowed.

A failure on the latest base must not strand the older ones either, so their release sits in a finally block. Today, when the recorded context throws, the remove after it is skipped and the entry survives, so a retry goes to the same context. I preserve that: the map entry is removed only after the latest call succeeds, and the loop stops when one context is left in the list. After a failure the list holds just the latest base, and a second attempt behaves as it does now.

The mixed keys need attention too. ServiceConnection is an interface and BroadcastReceiver is a class, so one object can be both, and today its bind and its registration share an entry. With lists that would become worse, because unbinding would also use up the contexts its receiver side still needs. I give receivers their own map, which also lets both maps have exact key types. The fallback to super for an object with no entry stays in both methods.

A null receiver is legal in registerReceiver, where it only asks for the current sticky broadcast. Today it puts a null key into the map, and a WeakHashMap never expires a null key. With a growing list that would pin every base used for such a query, so the helper ignores a null key. There is no registration to undo in that case, so nothing useful is lost; an unregister with null simply goes to the current base.

The lists do hold older contexts strongly for longer than the single value does. I accept that, since those contexts still own an active registration, and the references go away with the undo or once the key is collected and its entry is expunged. I leave the point of recording where it is, before the platform call, because a bind that fails can still leave something to release. The class comment speaks of one context per object, so it has to say that all of them are used. Signatures stay as they are, so callers that construct the wrapper or swap its base need no change.

Tests can use recording ContextWrapper subclasses as bases. I would pin down that register on A, swap, register on B and one unregister reach B and then A once each, and likewise for bind and unbind. Further cases are A, B, A giving one call per base, an IllegalArgumentException from the older base staying quiet, one from the latest base reaching the caller with the older base still released, and an object that is both receiver and connection, bound through A and registered through B, being undone on the right base each time.

@@ -1,7 +1,7 @@
 /*
- * A ContextWrapper that remembers which base context each service connection or broadcast receiver
- * was registered through. Unbinding or unregistering later goes through that same context, even if
- * replaceBase has swapped the base in between. Keys are held weakly, so entries vanish once a
+ * A ContextWrapper that remembers every base context each service connection or broadcast receiver
+ * was registered through. Unbinding or unregistering later goes through all of those contexts, even
+ * if replaceBase has swapped the base in between. Keys are held weakly, so entries vanish once a
  * connection or receiver is collected. installHook looks up the mBase field by reflection once and
  * caches it for replaceBase.
  */
@@ -16,6 +16,8 @@
 import android.os.Handler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class TrackingContextWrapper extends ContextWrapper {
@@ -26,7 +28,12 @@
      * itself.
      */
     private static Field mBaseField;
-    private final WeakHashMap<Object, Context> connectionContexts = new WeakHashMap<>();
+    /**
+     * The distinct base contexts each connection or receiver went through, the latest one last.
+     * Kept apart because one object may be both a connection and a receiver.
+     */
+    private final WeakHashMap<ServiceConnection, List<Context>> connectionContexts = new WeakHashMap<>();
+    private final WeakHashMap<BroadcastReceiver, List<Context>> receiverContexts = new WeakHashMap<>();
 
     public TrackingContextWrapper(Context base) {
         super(base);
@@ -79,7 +86,7 @@
         if (bindService != null) {
             // Remembers the base context current at bind time, so unbindService can use it after a
             // base swap.
-            connectionContexts.put(conn, bindService);
+            remember(connectionContexts, conn, bindService);
         }
 
         return super.bindService(i, conn, dflags);
@@ -87,12 +94,23 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        // A connection bound through this wrapper is unbound through its original context; an
-        // unknown one falls back to the current base.
-        Context bindService = connectionContexts.get(conn);
-        if (bindService != null) {
-            bindService.unbindService(conn);
-            connectionContexts.remove(conn);
+        // A connection bound through this wrapper is unbound through every context it was bound
+        // with, the latest one first; an unknown one falls back to the current base.
+        List<Context> bindServices = connectionContexts.get(conn);
+        if (bindServices != null) {
+            try {
+                bindServices.get(bindServices.size() - 1).unbindService(conn);
+                connectionContexts.remove(conn);
+            } finally {
+                while (bindServices.size() > 1) {
+                    try {
+                        bindServices.remove(0).unbindService(conn);
+                    } catch (IllegalArgumentException e) {
+                        // Nothing left to undo here, e.g. when this older base wraps the same
+                        // context as a later one.
+                    }
+                }
+            }
         } else {
             super.unbindService(conn);
         }
@@ -102,7 +120,7 @@
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         Context registerReceiver = getBaseContext();
         if (registerReceiver != null) {
-            connectionContexts.put(receiver, registerReceiver);
+            remember(receiverContexts, receiver, registerReceiver);
         }
         return super.registerReceiver(receiver, filter);
     }
@@ -112,7 +130,7 @@
                                    Handler scheduler) {
         Context registerReceiver = getBaseContext();
         if (registerReceiver != null) {
-            connectionContexts.put(receiver, registerReceiver);
+            remember(receiverContexts, receiver, registerReceiver);
         }
         return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
@@ -122,12 +140,39 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // Works the same way as unbindService, but for receivers stored by either registerReceiver
         // overload.
-        Context unregisterReceiver = connectionContexts.get(receiver);
-        if (unregisterReceiver != null) {
-            unregisterReceiver.unregisterReceiver(receiver);
-            connectionContexts.remove(receiver);
+        List<Context> registerReceivers = receiverContexts.get(receiver);
+        if (registerReceivers != null) {
+            try {
+                registerReceivers.get(registerReceivers.size() - 1).unregisterReceiver(receiver);
+                receiverContexts.remove(receiver);
+            } finally {
+                while (registerReceivers.size() > 1) {
+                    try {
+                        registerReceivers.remove(0).unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        // Nothing left to undo here, see unbindService.
+                    }
+                }
+            }
         } else {
             super.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Makes context the latest entry for key without listing it twice. A null key is ignored: a
+     * null receiver only queries a sticky broadcast and leaves nothing to undo.
+     */
+    private static <K> void remember(WeakHashMap<K, List<Context>> contexts, K key, Context context) {
+        if (key == null) {
+            return;
+        }
+        List<Context> used = contexts.get(key);
+        if (used == null) {
+            used = new ArrayList<>();
+            contexts.put(key, used);
+        }
+        used.remove(context);
+        used.add(context);
+    }
 }
